The filter-button rows read their filter list from a state holder on every pass. The number of rows, though, was set when the list was last measured. If a filter is deleted, a row whose index now lies at or past the end of the list can still recompose. Today that row calls List.get with a stale index and crashes the screen with IndexOutOfBoundsException. Such a row should draw nothing until the list catches up. Every row that still has a filter should behave exactly as it does now, and usage rows should stay unchanged.

The holder-first constructor builds the filter-button kind, with variant 1. In that kind, f reads the filter list fresh from the state holder on every pass and then calls get(index) on it. The comment above that call already states the risk: index must be below the list's size or List.get throws IndexOutOfBoundsException. Nothing in the branch enforces this. The index comes from the enclosing items call, whose count was probably taken from the list as it was at an earlier measure. The list itself is read live.

Take a holder containing the filters A, B and C, so the list shows three items with indices 0, 1 and 2. The user deletes C and the holder now contains A and B. The item for index 2 reads the holder, so it is probably invalidated along with the others. If it recomposes before the item count is refreshed, the current branch reaches get(2) on a list of size 2 and throws. No path recovers from that exception. A routine delete becomes a crash.

The usage-row kind, variant 0, does not have this problem in the same form. Its list is the List handed to the constructor and kept in data. That is the same object the rows are indexed against, not something re-read from a holder. Only its selection set is live, and the code only asks whether that set contains a uid, which cannot go out of range. So the fix belongs to the button branch alone, and the usage row should render exactly as before.

What should a stale row do? I see three options the code itself suggests. One is to clamp the index to the last element. That would draw a second copy of the last filter, with a click handler built around it, which is plainly wrong. Another is to take the composer.R() path, as the skip case does. R belongs to the branch where composer.O says the body need not run, and it keeps whatever the row showed last time. Here that would leave a button for the deleted filter on screen, still wired to it. The last option is to let the body run and emit nothing. That is the honest state of a row that has no filter, so I choose it.

The check must use the same list instance that get is called on. I read this.state.getValue() once into a local, test the index against that local's size, and only then call get on the same local. Reading the holder twice, once for the size and once for the element, would leave a window in which the two reads disagree. That window is exactly the situation the change is meant to close. I test index < 0 as well as index >= size. The list probably never hands out a negative index, but the cost is one comparison and it covers every way get could throw.

With two separate exits now, one for a skipped row and one for a stale row, the nested if/else inside the switch gets awkward. Each exit would need its own break, and the drawing code would sit one level deeper. So I move the whole default branch into a private method, renderFilterButton, that takes the scope, index, composer and change flags. Inside it the skip test becomes an early return after composer.R(), and the stale-index test becomes a second early return. The default case keeps its checkNotNullParameter call, calls the method, and breaks. f still returns r3.o_2.a from the same place.

The flag computation moves over unchanged. The scope bits are filled from composer.f(scope) as 4 or 2 when changed & 6 is zero. The index bits are filled from composer.d(index) as 32 or 16 when changed & 48 is zero. The skip test still reads composer.O(flags & 1, (flags & 147) != 146), only negated so the skip becomes the early return. For changed 0 with an unchanged scope and index, flags becomes 2, then 18, and 18 & 147 = 18 is not 146. The body runs as before, and the example in the moved comment stays true.

The rest of the body keeps its order of composer calls for a row that has a filter. It calls composer.h(filter), then composer.L(), then rebuilds the DispatchLambda with the same arguments when the filter changed or the slot is still e0.j.a, then calls a0.v_2.c with the same modifier, content and flags. A row with index 1 over the list A, B gets B, runs the same calls and draws the same button it draws today.

The stale path returns before composer.h and composer.L, so it touches no remembered value. If the same index later comes back into range, the onClick == e0.j.a check is probably what rebuilds the handler. That check was already there for the first pass. I have to check this in a test rather than assume it, because it depends on how the composer treats a group that was left empty.

Deleting the first filter instead of the last needs no new code. With A gone, index 0 now reads B, composer.h(filter) reports a different filter, and the handler is rebuilt around B. The comment next to that check already says so. I keep that comment, reflowed to the shallower indentation.

The old comment about List.get throwing is now false. The list is still read every pass, but an out-of-range index no longer reaches get. I replace that comment with one that explains where a stale index comes from and that such a row draws nothing. I also add a sentence to the class comment, which promises that f looks the entry up by index, so a reader learns there that variant 1 tolerates a stale index.

To make the dispatch read clearly I give the two variant values names, VARIANT_USAGE_ROW for 0 and VARIANT_FILTER_BUTTON for 1. The constructors assign those names and the switch labels its first case with the usage-row constant. The public field variant stays an int holding the same values, and both constructors keep their signatures. So the existing construction sites are unaffected: FilterScreenBody passing filters, editingFilter, showEditor and viewModel, and K.F_2 passing a list, a group and two holders. The constants are a compatible addition to the class.

A test should pin down four cases. A filter-button row whose holder contains two filters and whose index is 2 must compose without throwing, emit no button and never call composer.i0. Under the present lines the same row throws IndexOutOfBoundsException from get(2). The same row with index 1 must draw the button for the second filter and install a handler on its first pass. When composer.O says the row may be skipped, composer.R() must be called and nothing else. Finally, a usage row built with the list-first constructor must draw as it does now, which confirms that relabelling the case changed nothing for variant 0.

I leave the usage-row body, its flag masks 145, 144 and 112, and its 0 flags to showUsageItem exactly as they are. None of them bear on the stale index, and changing them would alter how those rows recompose.

@@ -4,7 +4,8 @@
  * constructor sets variant 1, which draws a button for a LogFilter. f receives the scope, the
  * index, the composer and change flags, and looks the entry up by index. It stores a click handler
  * through composer.i0, rebuilt only when the composer reports a change in its inputs. The four
- * fields mean different things in each variant.
+ * fields mean different things in each variant. In variant 1 the list is read live from a holder,
+ * so an index at or past its current size draws nothing instead of failing.
  */
 package app.ui.content;
 
@@ -23,6 +24,15 @@
 import java.util.Set;
 
 public final class ListItemBlock implements F3.g_2 {
+    /**
+     * Value of variant for the AppLogGroup usage row, set by the list-first constructor.
+     */
+    public static final int VARIANT_USAGE_ROW = 0;
+    /**
+     * Value of variant for the LogFilter button, set by the holder-first constructor.
+     */
+    public static final int VARIANT_FILTER_BUTTON = 1;
+
     public final int variant;
     /**
      * Variant 0: holder of the Set of selected uids. Variant 1: holder of the List of LogFilter
@@ -44,7 +54,7 @@
     public final Object extra;
 
     public ListItemBlock(Y state, Y secondState, Y data, FilterViewModel extra) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_BUTTON;
         this.state = state;
         this.secondState = secondState;
         this.data = data;
@@ -52,7 +62,7 @@
     }
 
     public ListItemBlock(List data, AppLogGroup extra, Y state, Y secondState) {
-        this.variant = 0;
+        this.variant = VARIANT_USAGE_ROW;
         this.data = data;
         this.extra = extra;
         this.state = state;
@@ -66,7 +76,7 @@
         e0.G_2 composer = (e0.G_2) composerObject;
         int changed = (Integer) changedObject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_USAGE_ROW:
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
                 // When the index bits are zero, they are filled from composer.d(index): 32 when it
                 // reports a change, 16 otherwise. For example, changed 0 with no change becomes
@@ -107,39 +117,51 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int flags;
-                // When unset, the scope bits are filled from composer.f(scope) as 4 or 2, then the
-                // index bits as in variant 0. For example, 0 becomes 2, then 18 with an unchanged
-                // index, and 18 & 147 = 18 is not 146, so the body runs.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    // The list is read from the holder on each pass, so index must be below its
-                    // size or List.get throws IndexOutOfBoundsException.
-                    LogFilter filter = (LogFilter) ((List) this.state.getValue()).get(index);
-                    boolean filterChanged = composer.h(filter);
-                    Object onClick = composer.L();
-                    // The handler is rebuilt only when composer.h reports a different filter at
-                    // this index.
-                    if (filterChanged || onClick == e0.j.a) {
-                        onClick = new app.ui.DispatchLambda(filter, this.secondState, (Y) this.data, 15);
-                        composer.i0(onClick);
-                    }
-                    // The button content gets the filter and the view model, and its modifier
-                    // comes from the scope through D.c_2.a.
-                    a0.v_2.c((F3.a_2) onClick, D.c_2.a(scope, P0_2.c(u0.n_2.a, 1.0f)), false, null, null, null, o0.j.d(815018578, new app.ui.composables.ComposeLambda(7, filter, (FilterViewModel) this.extra), composer), composer, 100663296, 252);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                renderFilterButton(scope, index, composer, changed);
+                break;
         }
         return r3.o_2.a;
     }
+
+    /**
+     * Draws the LogFilter button of variant 1. The filter list is read from state once per pass,
+     * and an index that lies outside its current size draws nothing.
+     */
+    private void renderFilterButton(D.c_2 scope, int index, e0.G_2 composer, int changed) {
+        int flags;
+        // When unset, the scope bits are filled from composer.f(scope) as 4 or 2, then the index
+        // bits as in variant 0. For example, 0 becomes 2, then 18 with an unchanged index, and
+        // 18 & 147 = 18 is not 146, so the body runs.
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.O(flags & 1, (flags & 147) != 146)) {
+            composer.R();
+            return;
+        }
+        // The list is read from the holder on each pass, while the item count that produced index
+        // may come from an earlier, longer list: removing the last filter leaves an index equal to
+        // the new size. Such an index draws nothing until the item goes away, instead of letting
+        // List.get throw IndexOutOfBoundsException. Size and element come from the same read.
+        List filters = (List) this.state.getValue();
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+        LogFilter filter = (LogFilter) filters.get(index);
+        boolean filterChanged = composer.h(filter);
+        Object onClick = composer.L();
+        // The handler is rebuilt only when composer.h reports a different filter at this index.
+        if (filterChanged || onClick == e0.j.a) {
+            onClick = new app.ui.DispatchLambda(filter, this.secondState, (Y) this.data, 15);
+            composer.i0(onClick);
+        }
+        // The button content gets the filter and the view model, and its modifier comes from the
+        // scope through D.c_2.a.
+        a0.v_2.c((F3.a_2) onClick, D.c_2.a(scope, P0_2.c(u0.n_2.a, 1.0f)), false, null, null, null, o0.j.d(815018578, new app.ui.composables.ComposeLambda(7, filter, (FilterViewModel) this.extra), composer), composer, 100663296, 252);
+    }
 }
